Wrap settings for an anchored drawing can be loaded and written back, but nothing in between can use them. Code that lays out or adjusts a drawing cannot ask which side text flows on, what left and right distances apply or what the wrap polygon is, and it cannot change any of them.

Please make all four settings readable and changeable. A distance the element does not carry should resolve to one the caller supplies, and it should be possible to take a distance or the polygon away again. Distances outside the unsigned 32-bit range must be refused with IllegalArgumentException. Documents that are only loaded and saved must come out unchanged.

The class holds a side code, two distances and an optional polygon, and today it has two uses: fill them in and write them out. distR and wrapPolygon are private fields, and no method hands either of them back. I know that AnchorDrawing builds a WrapProperties from a reader for wrapTight and later casts the stored value back only to write it. So the settings pass through memory without any other code being able to consult or adjust them.

The distances are the part that needs thought. initDefaults puts 4294967295 into both, and writeElement compares the low 32 bits with that same number to decide whether an attribute goes out. The number is therefore not a real distance but a marker for "this element has no value of its own". A plain getter would leak that marker, and a caller that adds it to a coordinate would get a position about four billion units away.

For that reason I want the distance getters to take the value to fall back on. In WordprocessingML the anchor around the wrap element carries distances too, so the caller probably has the right fallback at hand, while this class does not. getDistL and getDistR return the element's own distance if it is set and the supplied one otherwise. The alternative is a separate presence check beside a raw getter, but then every caller has to remember to combine the two, and forgetting gives exactly the huge number above.

The marker needs a name, because callers must be able to pass it to take a distance away again. I make it a public constant, UNSET_DISTANCE, and use it in initDefaults and in the test for presence. A nullable Long field would also express absence, but it would change how the reader constructor stores values and how the write condition works, for no gain in output. Keeping the long and naming the number is the smaller step.

The presence test is now needed in four places: both getters and both write conditions. I put it into one private method, isDistanceSet, which keeps the low 32-bit comparison exactly as it stands. The present condition masks the constant as well, but 4294967295 masked with 0xffffffff is itself, so leaving that second mask out gives the same answer for every long. What counts as set when reading is then by construction what gets written.

Setters bring a risk that loading alone mostly does not have, since a caller can pass any long. Under the present write condition, -1 has low 32 bits equal to the marker, so it would silently vanish from the output. 4294967296 has low 32 bits of zero, which differs from the marker, so it would be written in full as a number that does not fit an unsigned 32-bit attribute. Neither is acceptable from a setter, so checkDistance refuses anything below 0 or above UNSET_DISTANCE with an IllegalArgumentException that states the range and the offending value. Both distance setters go through it before the field is touched, so a refused call leaves the old value in place.

I apply the check only in the setters and not to values that come from a document. Refusing there could make a file that loads today fail to load, which is not wanted. If an oversized value ever does arrive by that route, the getter returns the field unmasked, just as writeElement formats it unmasked, so the two still agree.

Take an element with a left distance of 114300 and no right distance. Today it writes distL as 114300 and leaves distR out, and no caller can learn either fact. With the accessors, getDistL(0) gives 114300 and getDistR(91440) gives 91440, because distR still holds the marker. After setDistR(0) the same call gives 0 and the attribute is written as "0", since zero is a real distance and differs from the marker. After setDistR(UNSET_DISTANCE) the getter falls back to 91440 and the attribute is absent once more.

The side code is simpler. getWrapText and setWrapText pass the int that SideCodec formats on writing. I do not check the code in the setter, because the set of valid codes belongs to SideCodec and copying it here would create a second list to maintain. What formatSide does with a code it does not know still has to be checked there, so the parameter description asks for a code that SideCodec can format.

The polygon accessors work on the live PathData, not on a copy, so a change a caller makes to it reaches the output. Null is a legitimate value on both sides: writeElement already skips the child when the field is null, and the header comment says the reader constructor leaves it null when no wrapPolygon child is present. Setting null therefore removes the child from the output. One comment does become false, the one that says null arises only from the reader constructor, so I reword it, and I note the meaning of null on the field as well.

Loading and saving stays as it is. The defaults are the same number under a name, the order of wrapText, distL, distR and the polygon in writeElement does not move, and the conditions give the same results. Both constructors keep their signatures, so the construction and the cast in AnchorDrawing are unaffected. I also extend the header comment so that it mentions access to the settings and how an unset distance reads.

Tests should pin down the round trip first: an element with one distance and no polygon writes the same attributes as before, and one with neither distance writes only wrapText. Then come the fallback for an unset distance, zero being treated as set, and UNSET_DISTANCE removing an attribute that was there. The bounds deserve their own cases: 0 and 4294967295 accepted, -1 and 4294967296 refused with the earlier distance still readable. Last, setting the polygon to null on an instance from the empty constructor should drop the wrapPolygon child, and setting one on an instance read without it should add it.

@@ -4,7 +4,9 @@
  * distances as unsigned values), then reads children, of which only wrapPolygon is kept. Distances
  * default to 4294967295, and writeElement leaves out any distance whose low 32 bits equal that
  * default. The empty constructor also creates an empty polygon, whereas the reader constructor
- * leaves it null unless a wrapPolygon child is present.
+ * leaves it null unless a wrapPolygon child is present. Accessors let other code read and change
+ * the settings: an unset distance reads as the value the caller supplies, and setting a distance to
+ * 4294967295 unsets it.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -17,6 +19,11 @@
  */
 public class WrapProperties extends ElementBase {
     /**
+     * Marks a distance that the element does not carry: 2^32 - 1, the largest unsigned 32-bit value.
+     */
+    public static final long UNSET_DISTANCE = 4294967295L;
+
+    /**
      * Represents the @wrapText attribute.
      */
     private int wrapText;
@@ -29,7 +36,7 @@
      */
     private long distR;
     /**
-     * Represents the &lt;wrapPolygon&gt; element.
+     * Represents the &lt;wrapPolygon&gt; element, or null when there is none to write.
      */
     private PathData wrapPolygon;
 
@@ -102,11 +109,72 @@
         wrapPolygon = new PathData();
     }
 
+    /**
+     * Returns the code of the side on which text flows, as used by {@link SideCodec}.
+     */
+    public int getWrapText() {
+        return wrapText;
+    }
+
+    /**
+     * Sets the side on which text flows.
+     *
+     * @param value a code that {@link SideCodec} can format.
+     */
+    public void setWrapText(int value) {
+        wrapText = value;
+    }
+
+    /**
+     * Returns the left distance, or the inherited one if this element does not carry its own.
+     */
+    public long getDistL(long inherited) {
+        return isDistanceSet(distL) ? distL : inherited;
+    }
+
+    /**
+     * Sets the left distance.
+     *
+     * @param value 0 or more; {@link #UNSET_DISTANCE} takes the distance away.
+     */
+    public void setDistL(long value) {
+        distL = checkDistance(value);
+    }
+
+    /**
+     * Returns the right distance, or the inherited one if this element does not carry its own.
+     */
+    public long getDistR(long inherited) {
+        return isDistanceSet(distR) ? distR : inherited;
+    }
+
+    /**
+     * Sets the right distance.
+     *
+     * @param value 0 or more; {@link #UNSET_DISTANCE} takes the distance away.
+     */
+    public void setDistR(long value) {
+        distR = checkDistance(value);
+    }
+
+    /**
+     * Returns the wrap polygon itself, not a copy, or null if there is none.
+     */
+    public PathData getWrapPolygon() {
+        return wrapPolygon;
+    }
+
+    /**
+     * Sets the wrap polygon; null takes it away.
+     */
+    public void setWrapPolygon(PathData value) {
+        wrapPolygon = value;
+    }
+
     private void initDefaults() {
         wrapText = 0;
-        // The default 4294967295 is 2^32 - 1, the largest unsigned 32-bit value.
-        distL = 4294967295L;
-        distR = 4294967295L;
+        distL = UNSET_DISTANCE;
+        distR = UNSET_DISTANCE;
     }
 
     @Override
@@ -114,18 +182,31 @@
         writer.writeStartElement(nsAlias, name, null);
         // wrapText is written in every case, including its default code 0.
         writer.writeAttribute("wrapText", SideCodec.formatSide(wrapText));
-        // The comparison uses only the low 32 bits. For example, a distL of 0 is written as "0",
-        // while the default 4294967295 is omitted.
-        if ((distL & 0xffffffffL) != (4294967295L & 0xffffffffL)) {
+        // For example, a distL of 0 is written as "0", while the default UNSET_DISTANCE is omitted.
+        if (isDistanceSet(distL)) {
             writer.writeAttribute("distL", Converter.formatLong(distL));
         }
-        if ((distR & 0xffffffffL) != (4294967295L & 0xffffffffL)) {
+        if (isDistanceSet(distR)) {
             writer.writeAttribute("distR", Converter.formatLong(distR));
         }
-        // This is null only when the reader constructor found no wrapPolygon child.
+        // This is null when the reader constructor found no wrapPolygon child or a caller took the
+        // polygon away.
         if (wrapPolygon != null) {
             wrapPolygon.writeElement("wp", writer, "wrapPolygon");
         }
         writer.writeEndElement();
     }
+
+    private static boolean isDistanceSet(long value) {
+        // The comparison uses only the low 32 bits.
+        return (value & 0xffffffffL) != UNSET_DISTANCE;
+    }
+
+    private static long checkDistance(long value) {
+        if (value < 0 || value > UNSET_DISTANCE) {
+            throw new IllegalArgumentException(
+                    "Distance must be between 0 and " + UNSET_DISTANCE + ", but was " + value);
+        }
+        return value;
+    }
 }
